The CombinedFlow constructor takes a bare int kind and two untyped objects, so nothing stops a caller from pairing a kind with the wrong kind of object. The class comments already admit that such a mismatch only surfaces as a ClassCastException once collect runs, far from where the mistake was made. Readers of the switch also have to remember what 0 to 3 mean. Callers should get named kinds, plus a way to build each variant that lets the compiler check the upstream flow and companion object. Existing constructor calls must keep working exactly as they do now.

Today CombinedFlow stores kind, first and second as they are given, and only collect gives them meaning. Cases 0 to 3 cast first to Flow and second to ScanningSessionBase, DocumentScanViewModel, PageImageRepository or ScanViewModel2 respectively. The default branch casts first to Flow[] and second to F5.h_2. The javadoc on second states the weakness outright: its required type depends on kind, and a mismatch fails with ClassCastException only when collect runs, not at construction. Collection usually happens later, on some coroutine, so the stack trace points into collect rather than at the line that built the flow with the wrong pair.

Take an example. Under the present code, new CombinedFlow(1, flow, repository), with repository a PageImageRepository, constructs without complaint. The first collect then reaches case 1 and throws ClassCastException at the cast to DocumentScanViewModel. Nothing at the call site hints at the problem. With typed builders, the equivalent call to the document-scan builder with a PageImageRepository argument does not compile. The correct call, passing a DocumentScanViewModel, yields an object with kind 1, the same upstream flow and the same second value. So collect follows exactly the same path as before.

The numbers themselves are the second half of the awkwardness. The switch labels 0 to 3 carry no meaning on their own. The kind field's javadoc has to explain that every other value is the array-combining path. I want a named constant for each single-flow kind and one for the combining kind, and I want the switch to use those names. Because the constants are static final ints with literal values, they are compile-time constants and can be case labels. Behaviour does not change: case 0 is still case 0. The combining constant gets the value 4. The switch still falls through to default for 4 and for every other value, negative ones included, so anyone who passes 9 or -1 today keeps the combining path.

The code suggests two other ways forward, and I am turning both down. The first is to check types in the constructor with instanceof and throw IllegalArgumentException there. That moves the failure earlier, but it is still a runtime failure. It also changes which exception some existing caller would see, and it needs a decision about null second values, which the present casts let through. The second is to split the class into one Flow per kind. That would break every caller that builds CombinedFlow through the public three-argument constructor, and the fields kind, first and second are public and may be read elsewhere. Static factories are purely additive. The constructor, the fields and collect's dispatch all stay as they are, and new code can opt into compile-time checking.

I plan five factories. Four take a Flow and one of the four companion types; the fifth takes a Flow[] and an F5.h_2. Each factory only forwards to the constructor with the matching constant. ScanningSessionBase lives in this same package, and the other three companion types are already imported. F5.h_2 is already referenced by its qualified name in the default branch, so I use it the same way in the signature. No new imports are needed.

Names matter here because callers will type them. I keep them descriptive of the companion object: a scanning session, a document scan, page images, a scan view model, and plain combine for the array form. The constants follow the same words with a KIND_ prefix.

Several comments have to stay accurate. The kind field's javadoc should point to the constants and still say that any value outside 0 to 3 takes the combining path. The javadoc on second stays true for direct constructor use, but it should now mention that the factories fix the type at compile time. The comment in case 0 says kinds 0 to 3 map to ScopedAction codes 5 to 8. That is still true, and since the numbers now hide behind names I restate it against the four single-flow kinds. The default branch comment gains a note that it serves both KIND_COMBINE and any unknown kind, so nobody later turns default into an error path by mistake.

A few edge cases. Null arguments to a factory behave exactly as null arguments to the constructor do now: they are stored, and whatever happens at collect happens as before. I add no null checks, because that would be a new rule that direct constructor callers do not face. The combine factory takes Flow[] rather than varargs, though a varargs parameter would also use an existing array as is rather than copy it. The instance is still immutable, so a factory-built flow can be shared and collected repeatedly just like a constructor-built one.

A test should pin down that each factory produces the expected kind value and keeps first and second by identity. For instance, the page-images factory should give kind 2 with the exact flow and repository passed in. The combine factory should give kind 4 with the same array instance. Another test should show that collecting a factory-built single-flow instance hands its collector to the upstream flow wrapped in a ScopedAction. A last check should confirm that a raw constructor call with kind 7 still reaches the combining branch, proving the default path is untouched.

@@ -22,14 +22,31 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CombinedFlow implements Flow {
+    /** Collects a single upstream flow together with a ScanningSessionBase. */
+    public static final int KIND_SCANNING_SESSION = 0;
+
+    /** Collects a single upstream flow together with a DocumentScanViewModel. */
+    public static final int KIND_DOCUMENT_SCAN = 1;
+
+    /** Collects a single upstream flow together with a PageImageRepository. */
+    public static final int KIND_PAGE_IMAGES = 2;
+
+    /** Collects a single upstream flow together with a ScanViewModel2. */
+    public static final int KIND_SCAN_VIEW_MODEL = 3;
+
+    /** Combines an array of flows with a transform; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_COMBINE = 4;
+
     /**
-     * Selects the branch in collect; every value other than 0 to 3 takes the array-combining path.
+     * Selects the branch in collect, normally one of the KIND_ constants; every value other than
+     * 0 to 3 takes the array-combining path.
      */
     public final int kind;
     public final Object first;
     /**
      * Its required type depends on kind, and a mismatch fails with ClassCastException only when
-     * collect runs, not at construction.
+     * collect runs, not at construction, if the constructor is called directly. The static
+     * factories fix the type of first and second at compile time.
      */
     public final Object second;
 
@@ -39,38 +56,65 @@
         this.second = second;
     }
 
+    /** Builds a flow of kind KIND_SCANNING_SESSION. */
+    public static CombinedFlow scanningSession(Flow upstream, ScanningSessionBase session) {
+        return new CombinedFlow(KIND_SCANNING_SESSION, upstream, session);
+    }
+
+    /** Builds a flow of kind KIND_DOCUMENT_SCAN. */
+    public static CombinedFlow documentScan(Flow upstream, DocumentScanViewModel viewModel) {
+        return new CombinedFlow(KIND_DOCUMENT_SCAN, upstream, viewModel);
+    }
+
+    /** Builds a flow of kind KIND_PAGE_IMAGES. */
+    public static CombinedFlow pageImages(Flow upstream, PageImageRepository repository) {
+        return new CombinedFlow(KIND_PAGE_IMAGES, upstream, repository);
+    }
+
+    /** Builds a flow of kind KIND_SCAN_VIEW_MODEL. */
+    public static CombinedFlow scanViewModel(Flow upstream, ScanViewModel2 viewModel) {
+        return new CombinedFlow(KIND_SCAN_VIEW_MODEL, upstream, viewModel);
+    }
+
+    /** Builds a flow of kind KIND_COMBINE over the given array, which is kept as passed. */
+    public static CombinedFlow combine(Flow[] flows, F5.h_2 transform) {
+        return new CombinedFlow(KIND_COMBINE, flows, transform);
+    }
+
     public final Object collect(FlowCollector collector, Continuation completion) {
         Object unit = Unit.INSTANCE;
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SCANNING_SESSION:
                 {
-                    // Kinds 0 to 3 map to ScopedAction codes 5 to 8, that is kind plus 5.
+                    // The four single-flow kinds (0 to 3) map to ScopedAction codes 5 to 8, that
+                    // is kind plus 5.
                     Object result = ((Flow) first).collect(new ScopedAction(5, collector, (ScanningSessionBase) second), completion);
                     // The suspension marker is passed up unchanged so the caller suspends too; any
                     // other result is reported as Unit.
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
-            case 1:
+            case KIND_DOCUMENT_SCAN:
                 {
                     Object result = ((Flow) first).collect(new ScopedAction(6, collector, (DocumentScanViewModel) second), completion);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
-            case 2:
+            case KIND_PAGE_IMAGES:
                 {
                     Object result = ((Flow) first).collect(new ScopedAction(7, collector, (PageImageRepository) second), completion);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
-            case 3:
+            case KIND_SCAN_VIEW_MODEL:
                 {
                     Object result = ((Flow) first).collect(new ScopedAction(8, collector, (ScanViewModel2) second), completion);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
             default:
                 {
-                    // Combines all source flows and emits the transformed values.
+                    // Combines all source flows and emits the transformed values. Reached for
+                    // KIND_COMBINE and for any other kind outside 0 to 3.
                     Flow[] flows = (Flow[]) first;
                     PreviewSuspendLambda lambda = new PreviewSuspendLambda(null, (F5.h_2) second);
                     T_2 singleton = T_2.a;
